The update self-test only logs what the update check returns. It never says whether the returned version is actually newer than the installed one. The dialog test always uses a made-up record, so nobody can see how a real server answer looks in the update dialog. We want the API test to state plainly whether an update would be offered, comparing the returned version code with the local one. We also want an opt-in way to show the real returned record in the dialog when it is newer. The existing entry point should behave as it does now, apart from the extra comparison log line.

Right now safeTestUpdateFunction runs two steps. It logs the version values from AppVersionUtils, then calls checkAppUpdate through a fresh PublicRepository. The onSuccess listener logs the class name, the toString form, and the code, mandatory, url and content fields of the returned SzkjAppRenewRespVO, then declares the API test passed. Nothing relates the returned code to the installed version code, even though testVersionUtils reads that code a moment earlier. Whoever reads the log has to put the two numbers side by side by hand to learn whether the app would show an update.

The dialog half has a gap of its own. testUpdateDialog always builds its UpdateDialog from createSafeTestUpdateInfo, a fixed record with code 101, mandatory 0 and an example URL. The comment says so directly: the dialog is built from the fixed record, not from data returned by checkAppUpdate. So there is no way to check how a real server payload renders in the dialog: its content text, its URL, its mandatory flag. Those are the parts most likely to look wrong in practice.

I want two things. The success callback should log a clear verdict that compares the returned code with the local one. Callers should also be able to ask that, when the server version is higher, the returned record is shown in the same logging dialog that testUpdateDialog uses. I add an overload, safeTestUpdateFunction(Context, boolean showDialogIfNewer). The existing one-argument method delegates to it with false, so current callers keep their behaviour. The only difference they see is the new comparison line in the log. I found no callers of the helper elsewhere in the program, so the extra overload is purely additive.

testApiCall takes the flag as a second parameter. It also reads the local version code once, before the request, into a final local. Reading it before the call keeps the callback small. It also means a failure of AppVersionUtils there lands in the existing catch of testApiCall, which logs "API调用测试异常", rather than inside the asynchronous callback. The parameters become final so the anonymous listener can capture them. That is required on older Java language levels and harmless on newer ones.

The comparison sits in a private helper, checkReturnedVersion, called from inside the existing result != null block right after the content is logged. A null result therefore skips the comparison, just as it already skips the field logs. The helper reads result.getCode() into a long. setCode is called with the int literal 101 in this class, so the getter is probably int, Integer or long. Assigning to a long compiles for all three, since Integer unboxes and then widens. If the getter is Integer and the server leaves the field empty, unboxing throws. The helper wraps everything in its own try/catch and logs "版本比较失败" instead of letting the exception escape from a network callback. That matches how every other method here handles failure.

The verdict line is "版本比较: 服务端=<server>, 本地=<local>, " followed by "需要更新" or "无需更新". Take a build whose local code is 100 and a server that returns code 101. Today the log shows "版本号: 101" and then "API调用测试通过", with no verdict. With the new lines it also shows "版本比较: 服务端=101, 本地=100, 需要更新". If showDialogIfNewer is true, a dialog with the server's content and URL appears as well. If the server instead returns 100, the new log line ends in "无需更新" and no dialog is shown, whatever the flag. The comparison is strict: an equal code is not an update, which fits how version codes normally gate updates.

Showing a dialog from a repository callback raises the question of which thread the callback runs on. BaseRepository probably delivers results on the main thread, but I cannot rely on that from this class. A dialog shown off the main thread throws. So the helper posts the show to new Handler(Looper.getMainLooper()). That is correct either way: if the callback is already on the main thread, the post only defers the show by one message. It needs imports of android.os.Handler and android.os.Looper, both plain platform classes.

Because the callback arrives after a network round trip, the Context passed in may be an Activity that is already finishing. Showing a dialog on a finishing Activity usually fails with a window token error. Before showing, the runnable checks whether the context is an Activity that reports isFinishing(). If so, it logs "页面已关闭，跳过更新对话框" and returns. A non-Activity context goes straight to show(). That may still fail depending on how UpdateDialog builds its window, but the runnable has its own try/catch and logs "弹出更新对话框失败", so nothing crashes. This also needs the android.app.Activity import.

I considered passing a flag into testUpdateDialog instead, or setting the fixed record's fields from the server. Both would mix the two tests. testUpdateDialog's purpose is to show a deterministic record that works offline, and its comment promises exactly that. Keeping it as it is and putting the real-data path on the API test keeps each test's meaning clear. Whoever wants the real payload asks for it explicitly through the flag.

To avoid building the logging listener twice, I move the UpdateDialog construction and the setOnUpdateListener call into a private createLoggingDialog(Context, SzkjAppRenewRespVO). It returns the dialog with the "用户点击更新按钮" and "用户点击取消按钮" listener already attached. testUpdateDialog calls it and then show(), so its behaviour is unchanged. The listener is still set before show(), and I keep that comment next to the call. The real-data path uses the same helper, so both dialogs report button presses identically.

Some comments become false and need mending. The comment above checkAppUpdate says the response is only logged. It now says the code is compared with localVersionCode and that the returned record may be shown when showDialogIfNewer is set, while still stating that no state changes. The file header says safeTestUpdateFunction only logs the returned fields. It gains a sentence about the comparison and the optional dialog. The comment in testUpdateDialog about the fixed record stays true as written.

Several edge cases hold up. If the request fails, onError runs as before and neither compares nor shows anything. If the flag is false, the dialog branch returns early right after the verdict line, so the one-argument entry point never opens a window it did not open before. If the local version code cannot be read, AppVersionUtils probably returns a fallback value rather than throwing, judging by how testVersionUtils treats it. Either way the value is only used in a comparison and a log line.

A test should pin down several things. The one-argument method never constructs an UpdateDialog. A server code of 101 against a local code of 100 logs "需要更新", and with the flag set it shows one dialog. An equal code logs "无需更新" and shows none. A null code logs the comparison failure without reaching onError. A finishing Activity gets no dialog. With a Robolectric-style main looper, the test should also confirm that the show happens only after the posted runnable runs, not synchronously inside onSuccess.

@@ -1,14 +1,19 @@
 /*
  * Exercises the app update path and logs its results. safeTestUpdateFunction logs the version
  * values from AppVersionUtils, then calls PublicRepository.checkAppUpdate and logs the returned
- * SzkjAppRenewRespVO fields from its listener. createSafeTestUpdateInfo builds a fixed update
+ * SzkjAppRenewRespVO fields from its listener, together with whether the returned code is newer
+ * than the local version code. When asked, a newer returned record is also shown in an
+ * UpdateDialog on the main thread. createSafeTestUpdateInfo builds a fixed update
  * record. testUpdateDialog passes that record to an UpdateDialog and logs which button the user
  * picks. Every method catches Exception and logs it, so none passes an Exception to the caller.
  * Apart from the log, the only sign of failure is the null return from createSafeTestUpdateInfo.
  */
 package com.norrarix.hyshow.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrarix.hyshow.base.BaseRepository;
 import com.norrarix.hyshow.model.SzkjAppRenewRespVO;
@@ -27,6 +32,15 @@
      * @param context 上下文
      */
     public static void safeTestUpdateFunction(Context context) {
+        safeTestUpdateFunction(context, false);
+    }
+
+    /**
+     * 安全地测试更新功能，可选择在服务端版本较新时弹出更新对话框
+     * @param context 上下文
+     * @param showDialogIfNewer 服务端版本号大于本地版本号时是否用返回数据弹出更新对话框
+     */
+    public static void safeTestUpdateFunction(Context context, boolean showDialogIfNewer) {
         LogUtils.d(TAG, "=== 开始安全测试更新功能 ===");
 
         try {
@@ -34,7 +48,7 @@
             testVersionUtils(context);
 
             // 2. 测试API调用（不会崩溃）
-            testApiCall(context);
+            testApiCall(context, showDialogIfNewer);
 
             LogUtils.d(TAG, "=== 更新功能安全测试完成 ===");
 
@@ -68,17 +82,20 @@
     /**
      * 测试API调用（安全版本）
      */
-    private static void testApiCall(Context context) {
+    private static void testApiCall(final Context context, final boolean showDialogIfNewer) {
         LogUtils.d(TAG, "--- 测试API调用 ---");
 
         try {
             // A new repository is created on each call, and nothing is kept between runs.
             PublicRepository repository = new PublicRepository();
+            // 本地版本号在请求前读取一次，用于和返回的版本号比较
+            final int localVersionCode = AppVersionUtils.getVersionCode(context);
 
             LogUtils.d(TAG, "开始调用checkAppUpdate API");
 
-            // The response is only logged; both onSuccess and onError end the test without
-            // changing any state here.
+            // The response is logged and its code compared with localVersionCode; when
+            // showDialogIfNewer is set and the returned code is higher, the returned record is
+            // shown in an UpdateDialog. Neither onSuccess nor onError changes any state here.
             repository.checkAppUpdate(new BaseRepository.OnResponseListener<SzkjAppRenewRespVO>() {
                 @Override
                 public void onSuccess(SzkjAppRenewRespVO result) {
@@ -93,6 +110,7 @@
                         LogUtils.d(TAG, "强制更新: " + result.getMandatory());
                         LogUtils.d(TAG, "下载地址: " + result.getUrl());
                         LogUtils.d(TAG, "更新内容: " + result.getContent());
+                        checkReturnedVersion(context, result, localVersionCode, showDialogIfNewer);
                     }
 
                     LogUtils.d(TAG, "API调用测试通过");
@@ -109,6 +127,62 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "API调用测试异常", e);
         }
+    }
+
+    /**
+     * 比较返回的版本号与本地版本号，按需弹出更新对话框
+     */
+    private static void checkReturnedVersion(final Context context, final SzkjAppRenewRespVO result,
+                                             int localVersionCode, boolean showDialogIfNewer) {
+        try {
+            long serverVersionCode = result.getCode();
+            boolean isNewer = serverVersionCode > localVersionCode;
+            LogUtils.d(TAG, "版本比较: 服务端=" + serverVersionCode + ", 本地=" + localVersionCode
+                    + ", " + (isNewer ? "需要更新" : "无需更新"));
+
+            if (!isNewer || !showDialogIfNewer) {
+                return;
+            }
+
+            // 回调线程不确定，统一切到主线程再弹窗
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            LogUtils.d(TAG, "页面已关闭，跳过更新对话框");
+                            return;
+                        }
+                        createLoggingDialog(context, result).show();
+                        LogUtils.d(TAG, "已使用返回数据弹出更新对话框");
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, "弹出更新对话框失败", e);
+                    }
+                }
+            });
+
+        } catch (Exception e) {
+            LogUtils.e(TAG, "版本比较失败", e);
+        }
+    }
+
+    /**
+     * 创建记录用户选择的更新对话框
+     */
+    private static UpdateDialog createLoggingDialog(Context context, SzkjAppRenewRespVO info) {
+        UpdateDialog dialog = new UpdateDialog(context, info);
+        dialog.setOnUpdateListener(new UpdateDialog.OnUpdateListener() {
+            @Override
+            public void onUpdate() {
+                LogUtils.d(TAG, "用户点击更新按钮");
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtils.d(TAG, "用户点击取消按钮");
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -152,21 +226,9 @@
             SzkjAppRenewRespVO testInfo = createSafeTestUpdateInfo();
             if (testInfo != null) {
                 // The dialog is built from the given context and the fixed record, not from data
-                // returned by checkAppUpdate.
-                UpdateDialog dialog = new UpdateDialog(context, testInfo);
-                // The listener is set before show(), so a click right after the dialog appears is
-                // already reported.
-                dialog.setOnUpdateListener(new UpdateDialog.OnUpdateListener() {
-                    @Override
-                    public void onUpdate() {
-                        LogUtils.d(TAG, "用户点击更新按钮");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        LogUtils.d(TAG, "用户点击取消按钮");
-                    }
-                });
+                // returned by checkAppUpdate. The listener is set before show(), so a click right
+                // after the dialog appears is already reported.
+                UpdateDialog dialog = createLoggingDialog(context, testInfo);
 
                 // An exception from show() goes to the catch below and is logged rather than
                 // propagated.
